The stream test only checks that an older generation is ignored once, as a subscribe while the stream is already running. It should also show that a stale subscribe cannot restart a stopped stream, and that a stale stop cannot end a running one.

The test steps through a scenario against the server stream. Generation 2 subscribes, generation 1 subscribes, generation 2 stops, generation 3 subscribes, and then the lease is left to run out. Each step reports what reached the player. Only one step checks the older-generation rule, and there the stale request arrives while the stream is running and would not change anything anyway. A check that only compares the generation while a subscription is live would pass that step. So would one that lets a stale stop through. The two cases where a stale request would actually change state are not covered.

I add two steps that reuse the existing `step` helper and `TrainStreamRequest`, so nothing new is called. The first comes right after the stop. A generation 1 subscribe runs for 300 ms and should produce "nothing". If it revived the stream, that step would report "status 0, chunks". The second comes right after the generation 3 subscribe. A generation 2 stop runs for 300 ms and should still produce "chunks". If the stop were honoured, the step would drop to "nothing". The existing generation 1 step shows that an ignored request sends no status, so the expected strings for both new steps have no status part.

Timing matters for the lease steps. The comment says 5.2 s have passed since the generation 3 request when the final step starts. That total is the 700 ms subscribe step plus the 4500 ms wait. The new 300 ms stale-stop step falls inside that window, so I shorten the wait to 4200 ms. The total stays at 5.2 s and the comment stays true. The wait step still begins well inside the 5 s lease, so it still reports "chunks", and the last step still reports "nothing". I also update the comment above the assertion so it mentions ignored stale requests.

The expected list grows from six entries to eight: "status 0, chunks", "chunks", "nothing", "nothing", "status 0, chunks", "chunks", "chunks", "nothing". Every existing check is kept.

@@ -33,8 +33,9 @@
 		var steps = (List<String>) ((Supplier<?>) Class.forName(InGame.class.getName(), true, Launch.gameLoader())
 				.getConstructor().newInstance()).get();
 		// One entry per step: status code 0 and chunks on subscribe, chunks alone while streaming,
-		// nothing after a stop or an ended lease
-		assertEquals(List.of("status 0, chunks", "chunks", "nothing", "status 0, chunks", "chunks", "nothing"), steps);
+		// nothing after a stop or an ended lease; stale generations change nothing either way
+		assertEquals(List.of("status 0, chunks", "chunks", "nothing", "nothing", "status 0, chunks", "chunks", "chunks",
+				"nothing"), steps);
 	}
 
 	public static final class InGame implements Supplier<List<String>> {
@@ -72,10 +73,14 @@
 				// An older generation is ignored (the stream goes on), and stopping the current one ends it
 				steps.add(step(new TrainStreamRequest(1, "minecraft/overworld", true), 300));
 				steps.add(step(new TrainStreamRequest(2, "minecraft/overworld", false), 700));
+				// An older generation cannot restart a stopped stream
+				steps.add(step(new TrainStreamRequest(1, "minecraft/overworld", true), 300));
 				// A new generation subscribes again and starts a fresh lease
 				steps.add(step(new TrainStreamRequest(3, "minecraft/overworld", true), 700));
+				// A stop from an older generation is ignored, so the stream goes on
+				steps.add(step(new TrainStreamRequest(2, "minecraft/overworld", false), 300));
 				// Without renewal the lease ends after 5 s
-				steps.add(step(null, 4500));
+				steps.add(step(null, 4200));
 				// 5.2 s have now passed since the generation 3 request, so nothing more is sent
 				steps.add(step(null, 1000));
 			} catch (InterruptedException e) {
